The date fields set up by the date picker helper accept any date. There is no way to stop a user from choosing a due date in the past or a date beyond some limit. Because keyboard input is disabled, the picker is the only way to enter a date, so it is the natural place to enforce such limits. Callers should be able to give an optional earliest and latest date for a field. The picker should offer only dates in that range, and the Today shortcut should not get around it. Existing calls must behave exactly as before.

Today `initDatePickerDialog` strips the key listener from the `EditText` and wires focus and click to `showDatePicker`. That method builds a `DatePickerDialog` starting on the parsed field value or on today. It adds a neutral Today button that pushes the current date through the shared `dateSetListener` and then cancels. Nothing restricts which dates can be produced. The platform `DatePicker` supports `setMinDate` and `setMaxDate`, but this helper never calls them. Callers cannot reach the dialog either, because it is created inside a private method on every click. So even a screen that knows its valid range has no way to apply it.

I want an overload `initDatePickerDialog(EditText, Date minDate, Date maxDate)` in which either bound may be null. The existing one-argument method delegates with two nulls, so the date-field setup elsewhere in the program and the task editor's start and due fields keep compiling and keep today's behaviour. Both listeners capture the bounds and pass them to a widened private `showDatePicker(editText, minDate, maxDate)`. Since the method is private, nothing outside depends on its signature. I pick `Date` over epoch milliseconds because `readAsDate` already hands out `Date`. A caller can feed one field's parsed value straight in as another field's bound.

One alternative is to check the range after the fact, in `readAsDate` or in the callers. That would report the problem only when the form is saved. The picker is the only input path, so bounding it stops bad values from ever reaching the field. It also avoids changing the read contract: blank gives null, and unparsable text shows an error and gives null.

The dialog's own OK path is covered once the bounds are set on `dialog.getDatePicker()`. The picker then refuses to scroll outside them and moves an out-of-range starting date to the nearest bound. The Today button is the weak spot. It calls `dateSetListener.onDateSet` directly with `Calendar.getInstance()` values, so it skips the picker's limits. I clamp that calendar to the bounds before passing it on. If today is before the minimum the field gets the minimum, and if today is after the maximum it gets the maximum. The label still says Today. I prefer moving to the nearest allowed day over silently doing nothing, because the user gets the closest valid value. The comment above the button has to say this, since it currently claims the button always sends the current date.

Some edge cases need care. If a caller passes a maximum earlier than the minimum, applying both could leave the picker with no valid day, or fail inside the platform depending on the version. I compute an effective upper bound that is null in that case. That means the minimum wins and the maximum is ignored. The Today clamp uses the same effective bound, so it cannot land below the minimum. Bounds that carry a time of day are harmless. For example, if the minimum is today at 15:00 and the clock says 10:00, the clamp moves the calendar to the minimum. That is still the same calendar day, and the listener copies only year, month and day onto the shared calendar anyway. The existing fallback that starts one day later when the text cannot be parsed is untouched. If that day is outside the bounds, the picker moves it in.

Here are two examples with a minimum of 1 March 2024, a date of 10 February, and an English short format. Under the present lines, tapping Today writes 2/10/24 and the picker scrolls freely into January. Under the new lines, Today writes 3/1/24 and the picker stops at 1 March. With no bounds, the one-argument call gives exactly the same results as now on both paths.

A caller that wants the due date to depend on the start date must call the overload again when the start value changes. The bounds are captured when the listeners are installed, and calling it again simply replaces both listeners. I say this in the Javadoc instead of adding a live link between fields, which would be a much larger change.

A test should pin down several things. The one-argument overload applies no limits. Today is clamped to the minimum when it falls before it and to the maximum when it falls after it. A maximum before the minimum is ignored both in the picker and by the Today clamp. A field holding an out-of-range date opens on the nearest bound.

@@ -48,6 +48,15 @@
     }
 
     public static void initDatePickerDialog(final EditText editText) {
+        initDatePickerDialog(editText, null, null);
+    }
+
+    /**
+     * Like initDatePickerDialog(EditText), but the picker only offers dates from minDate to maxDate.
+     * Either bound may be null for no limit. Calling it again on the same field replaces the bounds.
+     */
+    public static void initDatePickerDialog(final EditText editText, @Nullable final Date minDate,
+                                            @Nullable final Date maxDate) {
         // Removing the key listener stops keyboard input, so the date can only be set through the
         // picker.
         editText.setKeyListener(null);
@@ -56,19 +65,22 @@
                 // Focus opens the picker only on an empty field, so moving into a filled field
                 // does not pop it up again. A click always opens it.
                 if (v.equals(editText) && hasFocus && StringUtil.isBlank(editText.getText().toString())) {
-                    WidgetUtil.showDatePicker(editText);
+                    WidgetUtil.showDatePicker(editText, minDate, maxDate);
                 }
             }
         });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidgetUtil.showDatePicker(editText);
+                WidgetUtil.showDatePicker(editText, minDate, maxDate);
             }
         });
     }
 
-    private static void showDatePicker(final EditText editText) {
+    private static void showDatePicker(final EditText editText, @Nullable final Date minDate,
+                                       @Nullable Date maxDate) {
+        // A maximum before the minimum is ignored, so the range never becomes empty.
+        final Date upperBound = (maxDate != null && (minDate == null || !maxDate.before(minDate))) ? maxDate : null;
         // The picker starts on today, or on the date parsed from the field in the device's short
         // date format.
         final Calendar calendar = Calendar.getInstance();
@@ -101,12 +113,26 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)) {
         };
-        // The neutral Today button sends the current date through the same listener. Then cancel
-        // closes the dialog without the dialog's own date-set callback.
+        // The picker enforces the bounds itself and moves a start date outside them to the nearest
+        // bound.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (upperBound != null) {
+            dialog.getDatePicker().setMaxDate(upperBound.getTime());
+        }
+        // The neutral Today button sends the current date through the same listener, moved to the
+        // nearest bound when today lies outside them. Then cancel closes the dialog without the
+        // dialog's own date-set callback.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, editText.getContext().getText(R.string.button_today), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Calendar cal = Calendar.getInstance();
+                if (minDate != null && cal.getTime().before(minDate)) {
+                    cal.setTime(minDate);
+                } else if (upperBound != null && cal.getTime().after(upperBound)) {
+                    cal.setTime(upperBound);
+                }
                 dateSetListener.onDateSet(dialog.getDatePicker(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 dialogInterface.cancel();
             }
